RectangleView silently accepts any proportions passed to setProportion. Negative fractions, NaN, fractions that together exceed 1, or a negative or non-finite space size lead to inverted or overflowing segments and nonsense labels, with no hint of what went wrong. Invalid input should be rejected immediately, with a message naming the bad value, so that the calling code fails visibly instead of drawing a misleading bar.

Today setProportion copies num1, num2 and spaceSize into fields and calls invalidate() without checking anything. onDraw then assumes the fractions are sane. The green segment ends at num1*width, the blue one spans num1*width to (num1+num2)*width, and the grey one runs from there to width. Each segment gets a label computed as spaceSize times its fraction. Nothing anywhere checks that the numbers describe a real split of the bar. A mistake in the calling code, such as swapped arguments, a percentage passed instead of a fraction, or a division by a zero total that yields NaN, shows up only as a strange picture. By then the drawing happens far from the call that caused it.

Two examples show the problem. With setProportion(0.6f, 0.6f, 100) the blue rectangle is asked to reach 1.2 times the width. The grey RectF gets a left edge of 1.2*width and a right edge of width, so it is inverted. The blue label reads StorageUtil.convertGB(60.0) even though only part of that segment is on screen, and the grey label is skipped because 1-num1-num2 is negative. With setProportion(-0.1f, 0.5f, 100) the green rectangle ends left of zero, its label is drawn at a negative x, and the text is convertGB(-10.0). In both cases the caller gets no error at all. With my check, each call throws IllegalArgumentException at the point of the mistake. The first message reports that num1 + num2 exceeds 1 and gives the sum. The second says num1 must be between 0 and 1 and shows -0.1.

I put the check in setProportion rather than making onDraw clamp or skip segments. Clamping would hide the caller's bug and show plausible but wrong sizes, which is worse for a storage bar than failing loudly. Checking at the setter also leaves the view's state unchanged when the input is bad. The fields are assigned only after every check passes, so the last valid bar stays on screen.

Some edge cases need care. NaN defeats every ordinary comparison, so it needs an explicit Float.isNaN or Double.isNaN check. Positive infinity in a fraction is caught by the upper bound. For spaceSize I reject NaN, infinities and negatives, but zero stays legal because an empty volume is a fair thing to show. The sum check needs a small tolerance. Callers probably compute the two fractions separately, for example as used/total and other/total, and float rounding can push a true sum of 1 slightly above it. Rejecting that case would break correct callers. A sum a hair over 1 still draws as before, with the grey label skipped, so nothing that works today changes.

The header comment says setProportion stores the values and requests a redraw, and that now needs to mention the rejection. The Javadoc gets real parameter descriptions and a @throws line. A test should cover 0, 1, num1+num2 == 1, and a sum just over 1 within the tolerance as accepted. It should cover negatives, NaN in each argument, a sum of 1.2, and a negative spaceSize as throwing. It should also check that the fields keep their earlier values after a rejected call.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into three segments whose widths are fractions of the view width:
  * num1 in green with rounded left corners, num2 in blue, and the rest in grey with rounded right
  * corners. Each segment is labelled at its centre with spaceSize times its fraction, formatted by
- * StorageUtil.convertGB. setProportion stores the fractions and size and requests a redraw.
+ * StorageUtil.convertGB. setProportion validates the fractions and size, stores them and requests
+ * a redraw; invalid values are rejected with an IllegalArgumentException and leave the bar as is.
  */
 package com.renlalia.wanyoucloud.widgets;
 
@@ -100,9 +101,30 @@
 	/**
 	 * 设置
 	 * 
-	 * @param num1
+	 * @param num1 fraction of the bar drawn in green, between 0 and 1
+	 * @param num2 fraction of the bar drawn in blue, between 0 and 1
+	 * @param spaceSize total size the bar represents, finite and not negative
+	 * @throws IllegalArgumentException if a fraction is NaN or outside 0..1, if num1 + num2
+	 *         exceeds 1, or if spaceSize is NaN, infinite or negative
 	 */
 	public void setProportion(float num1,float num2,double spaceSize) {
+		if (Float.isNaN(num1) || num1 < 0 || num1 > 1) {
+			throw new IllegalArgumentException(
+					"num1 must be between 0 and 1 but was " + num1);
+		}
+		if (Float.isNaN(num2) || num2 < 0 || num2 > 1) {
+			throw new IllegalArgumentException(
+					"num2 must be between 0 and 1 but was " + num2);
+		}
+		// allow for float rounding when callers compute the two fractions separately
+		if (num1 + num2 > 1 + 0.0001f) {
+			throw new IllegalArgumentException(
+					"num1 + num2 must not exceed 1 but was " + (num1 + num2));
+		}
+		if (Double.isNaN(spaceSize) || Double.isInfinite(spaceSize) || spaceSize < 0) {
+			throw new IllegalArgumentException(
+					"spaceSize must be finite and not negative but was " + spaceSize);
+		}
 		this.num1 = num1;
 		this.num2 = num2;
 		this.spaceSize = spaceSize;
